When debug mode is on, the on-screen readout only shows the frame rate. The render call receives the frame's delta time but never uses it, and there is no quick way to see how many particles or stars are alive or where the play area ends. The debug view should also show the last frame's time in milliseconds and the current particle and star counts, stacked above the FPS line. It should also outline the play area the background covers. That way slow frames, runaway particle counts and objects drifting out of bounds can be spotted while playing.

Today, with Settings.debug set, render does two debug things. Inside the open batch it scales the plain BitmapFont to 4 and draws one string, "fps: " plus Gdx.graphics.getFramesPerSecond(), at a point 100 units in from the lower-left of the visible area. That point comes from the camera position minus half of world.screenWidth and world.screenHeight. After batch.end() it opens the shape renderer in Filled mode and draws a red circle of radius 10 at each star in world.getStars(). Nothing else about the frame is reported.

Two things about the current lines make the gap concrete. First, render takes a delta argument, and PlayScreen passes the real frame delta into it, but the method never reads it. FPS is an average over a second and hides a single long frame, and the delta is right there to show. Second, the background is sized to world.areaWidth by world.areaHeight and tinted at 0.4 alpha. Against a black clear colour, the edge of the play area is easy to lose, so a star marker or particle sitting just outside it does not stand out. The particle list is walked every frame, but its size is never shown, so a leak in particle spawning would be invisible.

The plan has three parts. The debug text becomes a column of four lines: fps, frame time in whole milliseconds, particle count and star count. The debug shape pass gains a second, outline-only pass that draws a rectangle from (0, 0) to (world.areaWidth, world.areaHeight). The header comment at the top of the class, which describes the debug mode as an FPS readout plus red markers, gets updated to match.

For the text I am moving the drawing into a private drawDebugText(batch, delta) method called from the same spot inside the batch. The single font.draw call is already a very long line, and four of them with the same anchor arithmetic would bury render. The method builds the strings into an array, computes x and y once from the camera exactly as before, and draws line i at y plus i times font.getLineHeight(). FPS stays at the old anchor and the new lines stack upward, so the familiar readout does not move. The existing comment about the 100-unit inset and the worked 700 example moves with the arithmetic and stays true, because the inset is now DEBUG_TEXT_MARGIN, which is 100F.

The font scale is currently reset to 4.0f every frame inside the debug branch. The font is a private-ish field that nothing else in the class draws with, so I am setting the scale once in the empty init() method, using a DEBUG_TEXT_SCALE constant of 4.0F. init() runs from the constructor after the field initialiser has created the font, so the font exists by then. I considered keeping the per-frame call in case something else rescales the font. The field is package-private, so another class could in principle touch it, but that seems unlikely, and the per-frame call only existed because the drawing sat inline. Using getLineHeight() for the spacing matters here: it reports the height at the current scale, so the lines keep their spacing if the scale constant changes later.

For the frame time I am showing Math.round(delta * 1000F) followed by " ms". Rounding to whole milliseconds keeps the text from flickering through long decimal tails. At a delta of 0.016 the line reads "frame: 16 ms", and at 0.0167 it reads "frame: 17 ms". A delta of 0 shows "frame: 0 ms", which is harmless. The counts read the libGDX Array size field, the same way render already reads world.getParticles().size and world.getStars().size in its loops, so there is no new dependency on those types.

Here is a worked example. Take the camera at (1000, 600) with screenWidth 800 and screenHeight 480. Today one line, "fps: 60", is drawn at (700, 460). With the new lines, "fps: 60" is still drawn at (700, 460). Above it, "frame: 16 ms" sits at 460 plus one line height, "particles: 12" at 460 plus two, and "stars: 3" at 460 plus three, with the line height taken from the scaled font. With debug off, the branch is skipped as before and nothing is drawn.

For the outline I am keeping the existing filled pass untouched: begin Filled, red, circles, end. After it I open a separate Line pass in yellow and call shapes.rect(0F, 0F, world.areaWidth, world.areaHeight). The background is placed at (0, 0) with exactly that size, so the rectangle traces its edge. ShapeRenderer cannot mix Filled and Line in one begin/end, so two passes are needed. Both passes run after batch.end(), so they do not overlap the batch. They use the shape renderer's projection as it stands after view.render, the same as the star markers today. I am also leaving Color.RED for the stars. Yellow keeps the boundary distinct from them.

For edge cases: with no stars, the filled pass draws nothing and the outline still appears. With no particles, the count reads 0. Drawing order inside the batch is unchanged: background, camera view, particles, world, then the menu overlay, then the debug text last so it sits on top. PlayScreen only constructs the renderer and calls render(delta, world.screenWidth), and neither signature changes, so that call keeps compiling and behaving the same outside debug mode. The font shader is untouched.

A test, or a manual check in debug mode, should confirm the following. The FPS line stays at the camera-relative anchor, and the three new lines sit above it at equal spacing. The frame line reflects the delta handed to render rather than a separately queried value. The counts match the sizes of world.getParticles() and world.getStars(). The yellow rectangle lines up with the edges of the tinted background. With Settings.debug false, the frame should look exactly as it does now.

@@ -3,7 +3,8 @@
  * passes the batch and shape renderer to the camera view, particles, the world and the menu
  * overlay. The camera view is rendered inside the open batch, so later drawing uses its
  * projection. A font shader loaded once at construction goes to world and menu drawing. In debug
- * mode an FPS readout is added, and red star markers are drawn after the batch ends.
+ * mode a readout of FPS, frame time, particle count and star count is added, and red star markers
+ * and an outline of the play area are drawn after the batch ends.
  */
 package game;
 
@@ -47,6 +48,15 @@
 
     BitmapFont font = new BitmapFont();
 
+    /**
+     * Scale of the debug readout text
+     */
+    private static final float DEBUG_TEXT_SCALE = 4.0F;
+    /**
+     * Distance of the debug readout from the lower-left of the visible area
+     */
+    private static final float DEBUG_TEXT_MARGIN = 100F;
+
     public WorldRenderer(GameScreen world, int screenWidth, int screenHeight) {
         this.world = world;
         this.background = new Sprite(Assets.squareRegion);
@@ -61,7 +71,8 @@
     }
 
     private void init() {
-
+        // The font only serves the debug readout, so its scale is set once here.
+        font.getData().setScale(DEBUG_TEXT_SCALE);
     }
 
     private void loadShader() {
@@ -98,10 +109,7 @@
         }
 
         if (Settings.debug) {
-            font.getData().setScale(4.0f);
-            // The text sits 100 units in from the lower-left of the visible area; with the camera
-            // at x 1000 and an 800-wide screen, x is 700.
-            font.draw(batch, "fps: " + Gdx.graphics.getFramesPerSecond(), view.getCamera().position.x - world.screenWidth / 2F + 100, view.getCamera().position.y - world.screenHeight / 2F + 100);
+            drawDebugText(batch, delta);
         }
         batch.end();
 
@@ -117,6 +125,33 @@
                 shapes.circle(star.x, star.y, 10F);
             }
             shapes.end();
+
+            // The play area the background covers is outlined, so anything outside it stands out.
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            shapes.setColor(Color.YELLOW);
+            shapes.rect(0F, 0F, world.areaWidth, world.areaHeight);
+            shapes.end();
+        }
+    }
+
+    /**
+     * Draws the debug readout as a column of lines: the FPS line at the lower-left of the visible
+     * area, followed by frame time, particle count and star count stacked above it.
+     */
+    private void drawDebugText(SpriteBatch batch, float delta) {
+        String[] lines = {
+                "fps: " + Gdx.graphics.getFramesPerSecond(),
+                "frame: " + Math.round(delta * 1000F) + " ms",
+                "particles: " + world.getParticles().size,
+                "stars: " + world.getStars().size
+        };
+        // The text sits 100 units in from the lower-left of the visible area; with the camera
+        // at x 1000 and an 800-wide screen, x is 700.
+        float x = view.getCamera().position.x - world.screenWidth / 2F + DEBUG_TEXT_MARGIN;
+        float y = view.getCamera().position.y - world.screenHeight / 2F + DEBUG_TEXT_MARGIN;
+        float lineHeight = font.getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            font.draw(batch, lines[i], x, y + i * lineHeight);
         }
     }
 }
